When a spec has a value of the wrong JSON type, the error says nothing about where it is. A rule that is not an object, an "enabled" that is an object, a "conditions" that is not a list, or a "specVersion" like "abc" all end up as "x.json: not a valid spec (…)" with Gson's internal message. Valid specs get precise messages such as rules[2].actions[0], but these cases do not. Every wrong-typed value in a spec should be reported with its path and what was expected, so authors can fix it without guessing. Specs that load today must still load unchanged.

The loader reports most spec problems precisely. parse and rule throw SpecException with the source plus a path built as they go down, like "rules[2]" or "rules[0].actions[1]", and both loaders pass that message to onError. But the code reads JSON through Gson's typed getters without checking types first: getAsString for name, id, match and type; getAsBoolean for enabled and not; getAsJsonObject on each element of rules, conditions and actions; getAsJsonArray for conditions and getAsJsonObject for trigger on the rule object; and getAsInt for specVersion inside intOrZero. When the JSON has the wrong type there, Gson throws its own RuntimeException: IllegalStateException, UnsupportedOperationException, ClassCastException or NumberFormatException.

None of these is a SpecException. So in loadFromDirectory they reach the RuntimeException branch, whose comment names them openly: "Gson's own failures on a value of the wrong JSON type". The message becomes the file name, "not a valid spec", and Gson's message in brackets. The bundled loader does the same. The spec is still skipped, so nothing breaks, but the author learns nothing about which rule or field is wrong. That is the gap: the path the code builds is thrown away at the exact point where it would help.

Two examples. Take a spec whose rules array is [5]. Today rawRules.get(0).getAsJsonObject() throws IllegalStateException, and the user sees "a.json: not a valid spec (…)" with Gson's text about a JSON object. Afterwards the user sees "a.json rules[0]: expected an object." Or take a rule with "enabled": {}. Today getAsBoolean on a JsonObject throws UnsupportedOperationException, again with no path. Afterwards the message is "a.json rules[0].enabled: expected true or false."

One fix the code itself suggests is to catch RuntimeException around the body of rule and call and rethrow it with the current path. That is coarse. A rule-level catch can only say "rules[2]", not which field, and it would also wrap any SpecException or unexpected failure from Params or the catalogue, blurring real bugs. I prefer a few small private helpers that read one field or element, know their own path, and throw SpecException with an "expected …" message. Each existing Gson read then goes through the matching helper. The helpers sit next to intOrZero, which is already this kind of accessor.

The helpers are: field, which joins a path and a key and returns the bare key at the root (path empty); object, which checks that an element is a JSON object; objectOrNull, for the optional trigger; array, for a field that must be a list; string and bool, which take a fallback used when the key is absent. intOrZero gains a source parameter so it can name the spec when getAsInt fails.

Backward compatibility matters most here. string and bool do not check isJsonPrimitive themselves. They call Gson's getAsString and getAsBoolean as today and turn only a thrown RuntimeException into a SpecException. So every value that parses today gives the same result. A number for "type" still becomes its string form and then fails as an unknown type. A string for "enabled" still goes through Boolean.parseBoolean. A one-element array for "name" is still accepted the way Gson accepts it. Only inputs that threw before now throw differently. The same holds for intOrZero. Missing or non-primitive specVersion still counts as 0. A numeric string like "2" still parses. Only a primitive Gson cannot turn into an int gives "specVersion: expected a number" instead of a bare NumberFormatException.

The defaults must stay exactly as they are. Name and id fall back to the path. Enabled falls back to true. For match, I pass "all" as the fallback and compare with "all", so an absent match still means matchAll true and any other string still means false. The spec name falls back to source. "not" falls back to false.

The trigger needs care. Today raw.getAsJsonObject("trigger") returns null when the key is absent, and call turns that null into "missing \"type\" field." at path.trigger. objectOrNull keeps that: absent gives null, so the same message appears. A present trigger that is a string or null used to throw ClassCastException from the cast inside Gson. Now it gives "rules[0].trigger: expected an object." I update the comment above that read to describe both cases.

For conditions, the has check stays, and inside it array replaces getAsJsonArray. A "conditions" of null or a string now reports "rules[0].conditions: expected a list." Each condition and action element goes through object with its indexed path, so a bare string in actions gives "rules[0].actions[1]: expected an object." The actions list already has its own isJsonArray check and message, so I leave that alone. The same goes for the rules list check in parse. In call, the existing has("type") guard stays, so the fallback passed to string for "type" is never used. I pass null to make that plain.

Message formats follow the existing ones: source, a space, the path, a colon and a sentence ending with a full stop. At the root the path is just the key, giving "a.json name: expected a string." The bundled loader uses "/specs/x.json" as the source, so its messages keep that prefix the same way. Where Gson threw, I attach its exception as the cause through the two-argument SpecException constructor, which the file already uses for JSON syntax errors. Where I decide myself that an element is not an object or not a list, there is no cause.

Once these reads report their own errors, the comment on the RuntimeException branch in loadFromDirectory becomes false, so I rewrite it. I keep the catch in both loaders. Params and the catalogue may still throw unchecked exceptions I can't rule out, and the outer behaviour of skipping one spec and loading the others has to stay. onError is still called once per bad spec, and MimeTroPlugin still just collects those lines into its error list, so callers see better text and nothing else.

Order of checks also stays. The version check still comes before everything else. Unknown types are still rejected before parameters are looked at. Trigger requirements are still checked before params are read. Within a rule, fields are still read in the same order: name, id, enabled, match, trigger, conditions, actions. So when a spec has several problems, the first one reported is the same kind as before, just with its path.

Tests should cover each field once with a wrong type and assert the exact message: a non-object rule, a non-object condition and action, a non-list conditions, an object-valued enabled, not and match, an object-valued name and id, an array-valued type, a trigger given as a string, and a specVersion of "abc". They should also cover values that must keep working: an absent match, "match": "any", "enabled": "false", a numeric-string specVersion equal to the catalogue's version, and an absent trigger still reporting the missing type at path.trigger. One directory test with a broken file and a good file should check that the good spec still loads and that the broken one's onError line now carries its path.

@@ -108,8 +108,8 @@
                 } catch (IOException e) {
                     onError.accept(file.getFileName() + ": unreadable (" + e.getMessage() + ").");
                 } catch (RuntimeException e) {
-                    // Gson's own failures on a value of the wrong JSON type, such as a rule that
-                    // is not an object or a specVersion that is not a number.
+                    // Anything else that fails while a spec is built. A value of the wrong JSON
+                    // type is reported by parse itself, as a SpecException naming its path.
                     onError.accept(file.getFileName() + ": not a valid spec (" + e.getMessage() + ").");
                 }
             }
@@ -131,8 +131,8 @@
         }
 
         // A missing or non-primitive specVersion counts as 0, so such a spec is rejected whenever
-        // the catalogue's version is anything but 0.
-        int version = intOrZero(root, "specVersion");
+        // the catalogue's version is anything but 0. A primitive that is not a number is reported.
+        int version = intOrZero(source, root, "specVersion");
         if (version != catalogue.specVersion()) {
             throw new SpecException(source + ": written for grammar version " + version
                     + ", but this runtime reads version " + catalogue.specVersion()
@@ -140,7 +140,7 @@
         }
 
         // Without a "name", the spec is named after its source.
-        String name = root.has("name") ? root.get("name").getAsString() : source;
+        String name = string(source, "", root, "name", source);
 
         if (!root.has("rules") || !root.get("rules").isJsonArray()) {
             throw new SpecException(source + ": no \"rules\" list.");
@@ -149,7 +149,8 @@
         JsonArray rawRules = root.getAsJsonArray("rules");
         for (int i = 0; i < rawRules.size(); i++) {
             // The index goes into the path, so the third rule is reported as "rules[2]".
-            rules.add(rule(source, "rules[" + i + "]", rawRules.get(i).getAsJsonObject()));
+            String rulePath = "rules[" + i + "]";
+            rules.add(rule(source, rulePath, object(source, rulePath, rawRules.get(i))));
         }
         return new PluginSpec(source, name, List.copyOf(rules));
     }
@@ -158,25 +159,27 @@
 
     private RuleSpec rule(String source, String path, JsonObject raw) {
         // Both name and id fall back to the path, for example "rules[0]".
-        String name = raw.has("name") ? raw.get("name").getAsString() : path;
-        String id = raw.has("id") ? raw.get("id").getAsString() : path;
-        boolean enabled = !raw.has("enabled") || raw.get("enabled").getAsBoolean();
+        String name = string(source, path, raw, "name", path);
+        String id = string(source, path, raw, "id", path);
+        boolean enabled = bool(source, path, raw, "enabled", true);
         // An absent "match" means all; any other string, such as "any", makes matchAll false.
-        boolean matchAll = !raw.has("match") || "all".equals(raw.get("match").getAsString());
-
-        // getAsJsonObject returns null when "trigger" is absent, and call reports that as a
-        // missing "type". The trigger itself gets null, so its own requirements are never checked.
-        ElementCall trigger = call(source, path + ".trigger", raw.getAsJsonObject("trigger"),
+        boolean matchAll = "all".equals(string(source, path, raw, "match", "all"));
+
+        // objectOrNull returns null when "trigger" is absent, and call reports that as a missing
+        // "type"; a trigger that is not an object is reported with its path. The trigger itself
+        // gets null, so its own requirements are never checked.
+        ElementCall trigger = call(source, path + ".trigger", objectOrNull(source, path, raw, "trigger"),
                 Kind.TRIGGER, null);
 
         List<ElementCall> conditions = new ArrayList<>();
         if (raw.has("conditions")) {
-            JsonArray rawConditions = raw.getAsJsonArray("conditions");
+            JsonArray rawConditions = array(source, path, raw, "conditions");
             for (int i = 0; i < rawConditions.size(); i++) {
                 // Conditions and actions receive the trigger's spec so that their requirements are
                 // checked against that trigger.
-                conditions.add(call(source, path + ".conditions[" + i + "]",
-                        rawConditions.get(i).getAsJsonObject(), Kind.CONDITION, trigger.spec()));
+                String conditionPath = path + ".conditions[" + i + "]";
+                conditions.add(call(source, conditionPath,
+                        object(source, conditionPath, rawConditions.get(i)), Kind.CONDITION, trigger.spec()));
             }
         }
 
@@ -187,8 +190,9 @@
         List<ElementCall> actions = new ArrayList<>();
         JsonArray rawActions = raw.getAsJsonArray("actions");
         for (int i = 0; i < rawActions.size(); i++) {
-            actions.add(call(source, path + ".actions[" + i + "]",
-                    rawActions.get(i).getAsJsonObject(), Kind.ACTION, trigger.spec()));
+            String actionPath = path + ".actions[" + i + "]";
+            actions.add(call(source, actionPath,
+                    object(source, actionPath, rawActions.get(i)), Kind.ACTION, trigger.spec()));
         }
 
         return new RuleSpec(id, name, enabled, matchAll, trigger,
@@ -199,7 +203,7 @@
         if (raw == null || !raw.has("type")) {
             throw new SpecException(source + " " + path + ": missing \"type\" field.");
         }
-        String type = raw.get("type").getAsString();
+        String type = string(source, path, raw, "type", null);
 
         ElementSpec spec = switch (kind) {
             case TRIGGER -> catalogue.trigger(type);
@@ -234,12 +238,70 @@
                 ? raw.getAsJsonObject("params")
                 : new JsonObject();
         // "not" defaults to false.
-        boolean negated = raw.has("not") && raw.get("not").getAsBoolean();
+        boolean negated = bool(source, path, raw, "not", false);
         return new ElementCall(spec, new Params(spec, params), negated);
     }
 
-    private static int intOrZero(JsonObject raw, String key) {
-        return raw.has(key) && raw.get(key).isJsonPrimitive() ? raw.get(key).getAsInt() : 0;
+    private static int intOrZero(String source, JsonObject raw, String key) {
+        if (!raw.has(key) || !raw.get(key).isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return raw.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new SpecException(source + " " + key + ": expected a number.", e);
+        }
+    }
+
+    // ---------------------------------------------------------------- typed access
+
+    /** The path of a field, such as "rules[0].enabled", or the bare key at the root. */
+    private static String field(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static JsonObject object(String source, String path, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            throw new SpecException(source + " " + path + ": expected an object.");
+        }
+        return value.getAsJsonObject();
+    }
+
+    /** Returns null when the key is absent, so that call can report the missing "type". */
+    private static JsonObject objectOrNull(String source, String path, JsonObject raw, String key) {
+        return raw.has(key) ? object(source, field(path, key), raw.get(key)) : null;
+    }
+
+    private static JsonArray array(String source, String path, JsonObject raw, String key) {
+        JsonElement value = raw.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw new SpecException(source + " " + field(path, key) + ": expected a list.");
+        }
+        return value.getAsJsonArray();
+    }
+
+    // Gson's own conversions are kept, so every value accepted before is read the same way; only
+    // the values Gson rejects are reported, with their path.
+    private static String string(String source, String path, JsonObject raw, String key, String fallback) {
+        if (!raw.has(key)) {
+            return fallback;
+        }
+        try {
+            return raw.get(key).getAsString();
+        } catch (RuntimeException e) {
+            throw new SpecException(source + " " + field(path, key) + ": expected a string.", e);
+        }
+    }
+
+    private static boolean bool(String source, String path, JsonObject raw, String key, boolean fallback) {
+        if (!raw.has(key)) {
+            return fallback;
+        }
+        try {
+            return raw.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new SpecException(source + " " + field(path, key) + ": expected true or false.", e);
+        }
     }
 
     /**
